Rotating the device or resizing the window while reading a news item makes the screen fetch the whole detail page again, even though only a switch between light and dark changes what is requested. The reader gets the progress overlay, waits on the network and probably loses their place, and a drag resize can repeat this many times. A configuration change that leaves the theme alone should keep the current page, or let its load carry on. A theme switch must still reload, and a page that failed to load should still get another try on the next configuration change.

The costly thing this screen does is load a remote page, and onConfigurationChanged does it without asking whether anything relevant moved. It calls displayData every time, and displayData builds the detail URL, calls stopLoading on the web view and then loadUrl. The comment above the call gives the reason as the theme parameter, which depends on night mode. That is a good reason to reload when night mode flips, but no reason at all when the width, orientation or keyboard changes.

Take an item opened in light mode and then rotated. Under the present lines the URL ends in theme=light before the rotation and theme=light after it, so the web view is told to stop and fetch the very address it already holds. If the first load is still running, it is thrown away and started over. When a window is resized by dragging, several such callbacks can arrive in a row, each one cancelling the load before it, so the reader may see nothing but the overlay until the drag ends.

What I need is a record of the theme the current page was requested in. I add loadedDarkMode, a nullable Boolean set just before loadUrl, and onConfigurationChanged calls displayData only when the current night mode differs from it. In the rotation example the value is false and the current mode is false, so nothing happens and the web view simply lays the page out again at the new width. When the system switches to dark, true differs from false, displayData runs, and the URL carries theme=dark exactly as it does today.

I could instead rebuild the URL in the callback and compare it with the last one loaded. That also avoids the network, but it reads the app version and the selected team from LocalStorage on each callback merely to find that neither moved. Of the values in that URL, only the theme is taken from the configuration, so comparing that one bit is enough and is nearly free. The assumption is that the selected team does not change underneath an open news item; that is probably so, since the selection is presumably made on another screen, but it is worth checking.

Putting the check inside displayData is tempting too, but the previous and next buttons probably go through the same function, and they need a load although the theme is the same. Two neighbouring items in light mode both have false, so a theme check there would keep the old page under a new counter. The decision belongs in the configuration callback, where the item is known not to have changed, and displayData goes on loading unconditionally whenever it is called with a valid index.

The unconditional reload does have one useful side effect: a reader who opens an item without a connection and later rotates the device gets another attempt. If I only compared themes, a failed page would stay failed until they paged away or the theme switched. So a failure of the page itself sets loadedDarkMode back to null, and null differs from both true and false, which makes the next configuration change load again whatever the theme.

Two callbacks cover that. For network failures I override the older onReceivedError that takes an error code, because newer platform versions forward to it by default for main frame errors, so one override serves every API level, much as the link handling here caters for both. For error statuses from the server I override onReceivedHttpError, which also fires for images and scripts, so it has to check isForMainFrame; a missing image must not mark a readable page as failed.

An error from a page that was just cancelled could in principle arrive after the next load has begun. It would then clear the value for a healthy page, and the cost is one unneeded reload at the next configuration change, which is no worse than what happens now. I accept that rather than match addresses, which the web view may normalise differently from the string I pass in. With no valid item the value stays null, so displayData is still called and its range check still makes it do nothing.

The night mode test moves into a small isNightMode function so that the callback and displayData cannot disagree about what dark means. It still reads resources.configuration, and the callback calls it after super.onConfigurationChanged, the same order as at present. NewsItemsFragment starts this activity with an ordinary intent, and nothing about that intent or about opening the screen changes.

A test should open an item, deliver a configuration change with a different orientation and the same night mode, and check that no second load is requested. It should then flip night mode and expect exactly one more load with the other theme value. A third case should report a main frame error, repeat the orientation change and expect a retry, while an HTTP error on a subresource should lead to none.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -39,6 +40,11 @@
      */
     private var itemIndex: Int = 0
     private val newsItems = ArrayList<NewsItem>()
+    /**
+     * Whether the page in the web view was requested in the dark theme. Null while no page has been
+     * requested, or when the last one failed, so that the next configuration change loads it again.
+     */
+    private var loadedDarkMode: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +97,19 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 binding.progressLayout.visibility = View.VISIBLE
+            }
+
+            // Newer API levels forward main frame errors to this overload by default, so it covers
+            // network failures of the page itself on every level.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                loadedDarkMode = null
+            }
+
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                // Also called for images and scripts; those leave the page itself usable.
+                if (request?.isForMainFrame == true) {
+                    loadedDarkMode = null
+                }
             }
 
             // Both overloads go through handleUri: the request-based one on newer API levels and
@@ -128,8 +147,21 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Rebuilds the URL because its theme parameter depends on the current night mode.
-        displayData()
+        // The theme is the only part of the URL that depends on the configuration. While it stays
+        // the same, as on rotation or a window resize, the web view keeps its page or goes on
+        // loading it. A failed page has no recorded theme and is always requested again.
+        if (isNightMode() != loadedDarkMode) {
+            displayData()
+        }
+    }
+
+    /**
+     * Reads the current configuration, so after a change it must be called once the super
+     * implementation of onConfigurationChanged has run.
+     */
+    private fun isNightMode(): Boolean {
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
     }
 
     private fun displayData() {
@@ -137,13 +169,15 @@
         // This range check covers both an empty list and an out-of-range index from the intent.
         if (itemIndex in 0 until count) {
             val newsItem = newsItems[itemIndex]
-            val isDarkMode = (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+            val isDarkMode = isNightMode()
 
             // A team must already be selected in LocalStorage; the !! throws otherwise.
             val url = "https://www.sportsnews.example/TeamNews/NewsItemDetails.aspx?newsItemID=${newsItem.ItemID}&platform=Android&appID=YOUR_APP_ID&version=${ApplicationUtils.getAppVersion(this)}&teamID=${LocalStorage.from(this).userSelectedTeam!!.TeamID}&theme=${if (isDarkMode) "dark" else "light"}"
             // Cancels any load still in progress so quick paging does not leave the previous page
             // loading.
             binding.webView.stopLoading()
+            // Recorded before the load starts, so that a failure of this load can clear it.
+            loadedDarkMode = isDarkMode
             binding.webView.loadUrl(url)
 
             // Shows a 1-based counter: itemIndex 0 of 5 items reads "1 of 5".
